The category menu offers share, delete and rename, but choosing any of them only closes the popup. The screen that hosts the list never learns which entry was tapped or for which category, so none of the three can do anything. Let the host be told the chosen entry together with the category whose menu was open, once the popup has closed. Screens that do not ask for this must keep today's behaviour. Since delete is one of the entries, the reported category must never be the wrong one: when a row is rebound to a different category object, any open menu on it should close.

The three menu entries are wired to `onShareClick`, `onDeleteClick` and `onRenameClick`, and all three have the same body: `holder.popupWindow?.dismiss()`. Each one also receives the tapped view as `it` and ignores it. So the menu looks complete to the user, but every choice ends the same way, and the choice itself is lost as soon as the popup closes.

The cause is that the holder has no way to pass the choice on. The handlers receive the holder and a view, but neither the category nor anything that represents the host. In `bind` the category is only a local `val`, so by the time a menu entry is tapped the handlers have no category to refer to. Two things are therefore missing: a record of which category the row shows, and an outlet through which the host can hear about the tap.

I don't want the holder to carry out the actions itself. Deleting or renaming a category needs a request or a data update, and probably a confirmation dialog and a refresh of the list, all of which belong to the screen. Even sharing depends on what the screen wants to share. The holder knows exactly two useful facts, the entry and the category, so it should report those two and stop there.

For the outlet I choose one nullable property, `onMenuAction`, which takes a `MenuAction` and a `CatalogCategory`. Three separate callbacks would also work, but they would repeat the same dismiss-then-report logic three times, just as the present handlers repeat the dismissal. With one enum the host can use a `when` and the holder needs a single handler, `onMenuEntryClick`. A constructor parameter would be the other obvious route, but it would touch the way holders are created, whereas a property beside the already public `popupWindow` leaves construction alone. It defaults to null, and in that case an entry dismisses the popup and does nothing else, as now.

Take a row showing a category named "Shoes", where the user opens the menu and taps delete. Under the present lines `onDeleteClick(this, it)` runs, the popup is dismissed, and nothing else happens. Under the new lines `onMenuEntryClick(MenuAction.DELETE, category)` runs, the popup is dismissed, and then `onMenuAction` is invoked with `DELETE` and the "Shoes" object. If the host has not set `onMenuAction`, the result is the same as today.

The order inside the handler matters. The dismissal comes first and the callback second, because a host will often answer delete or rename with a dialog, and that dialog should not have to compete with a popup that is still open. It also means that an exception thrown in the host's code cannot leave the menu hanging on screen.

Rebinding is the edge case that worries me most, since list rows are reused. Suppose the menu is open on "Shoes" and a data update binds the same holder to "Hats". Today `bind` casts the new item and goes on to fill in the text views without looking at `popupWindow`, so the old menu would stay open beside a row that now reads "Hats". That is harmless while the entries do nothing, but it becomes dangerous once delete is reported. So `bind` now compares the incoming category with `boundCategory` and dismisses the popup when they are different objects. Dismissing a popup that is already closed has no effect, so ordinary recycling is not disturbed.

I compare with `!==` on purpose. I would have to check whether `CatalogCategory` defines equality, and a new object may carry a new name or count even when it stands for the same category. Closing the menu in that case costs the user one extra tap, while keeping it open could hand the host stale data. A rebind with the very same object leaves the menu open.

Dismissing on rebind still leaves a small gap, because a click can already be queued on the main thread when the rebind happens. For that reason `showPopupMenu` takes `boundCategory` into a local `val` when the menu opens, and the listeners use that value rather than the property. In the example above, a late click then still reports "Shoes" and never "Hats". If the bound item is not a `CatalogCategory`, or `showPopupMenu` is called before any `bind`, the value is null and an entry only closes the popup, because there is nothing meaningful to report.

The comment at the top says that each menu entry only dismisses the popup, which stops being true, so it has to describe the reporting and the closing on rebind. Tests should pin down that each of the three entries yields its own `MenuAction` with the category that was bound when the menu opened, and that `popupWindow` is no longer showing when the callback runs. They should also cover an unset callback, a rebind to another object that closes the menu, and a rebind to the same object that leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalogue category with its product count and a menu icon that toggles a share, delete
  * and rename popup below the icon. The popup is kept in popupWindow, so a second tap on the icon
- * dismisses it instead of opening another. Each menu entry only dismisses the popup.
+ * dismisses it instead of opening another. Each menu entry dismisses the popup and then reports
+ * itself and the category to onMenuAction, if the host has set it; the holder does not share,
+ * delete or rename anything itself. Binding the holder to another category closes an open popup.
  */
 package app.viewholder
 
@@ -24,9 +26,34 @@
      * Stays null until the menu is first opened and is replaced by a new popup on each open.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The entries of the category menu, as passed to [onMenuAction].
+     */
+    enum class MenuAction {
+        SHARE,
+        DELETE,
+        RENAME
+    }
+
+    /**
+     * Receives the chosen menu entry together with the category whose menu was open. It is called
+     * after the popup has been dismissed. While it is null, a menu entry only dismisses the popup.
+     */
+    var onMenuAction: ((action: MenuAction, category: CatalogCategory) -> Unit)? = null
+
+    /**
+     * The category of the last bind, or null when that item was not a CatalogCategory.
+     */
+    private var boundCategory: CatalogCategory? = null
+
     override fun bind(position: Int, data: ListItem) {
         super.bind(position, data)
         val category = data as? CatalogCategory
+        // A menu opened for the previous category must not stay open next to a different one.
+        if (category !== boundCategory)
+            popupWindow?.dismiss()
+        boundCategory = category
         binding.categoryText.text = category?.name
         // For example, a count of 3 reads "3 products under this category".
         binding.productCountText.text = category?.countItems.toString() + " products under this category"
@@ -36,6 +63,10 @@
     }
 
     fun showPopupMenu(view: View) {
+        // Kept for the lifetime of this popup, so a late click still reports the category the menu
+        // was opened for, even if the holder has been bound to another one by then.
+        val category = boundCategory
+
         // The layout is inflated with the application instance as context and no parent, so the
         // root's own layout params are not applied and the popup sizes itself through
         // WRAP_CONTENT.
@@ -60,13 +91,13 @@
         val tvRename =
                 popupWindow?.contentView?.findViewById<CustomTextView>(R.id.ctv_rename)
         tvShare?.setOnClickListener {
-                onShareClick(this, it)
+                onMenuEntryClick(MenuAction.SHARE, category)
         }
         tvDelete?.setOnClickListener {
-                onDeleteClick(this, it)
+                onMenuEntryClick(MenuAction.DELETE, category)
         }
         tvRename?.setOnClickListener {
-                onRenameClick(this, it)
+                onMenuEntryClick(MenuAction.RENAME, category)
         }
         popupWindow?.elevation = 5.0f
         // Placed directly beneath the anchor, shifted 20 pixels left of its left edge.
@@ -83,15 +114,11 @@
             holder.popupWindow?.dismiss()
     }
 
-    private fun onShareClick(holder: CategoryHolder, it: View) {
-        holder.popupWindow?.dismiss()
-    }
-
-    private fun onDeleteClick(holder: CategoryHolder, it: View) {
-        holder.popupWindow?.dismiss()
-    }
-
-    private fun onRenameClick(holder: CategoryHolder, it: View) {
-        holder.popupWindow?.dismiss()
+    private fun onMenuEntryClick(action: MenuAction, category: CatalogCategory?) {
+        // The popup goes first, so a dialog opened by the host does not compete with it.
+        popupWindow?.dismiss()
+        // Without a category there is nothing the host could act on.
+        if (category != null)
+            onMenuAction?.invoke(action, category)
     }
 }
